The card screen tests tap a row and then inspect the activity that the tap started, and they spell out the same click-then-fetch sequence by hand each time. When a tap starts nothing, the fetch returns null. The type 0 test then fails with a bare NullPointerException, which a comment has to explain, and the type 1 test would fail the same way one line later. Tapping a row and getting the started intent should be one shared step that fails with a clear message naming the row.

Two tests end the same way. typeZeroShowsTheCardWithTheEditEntry clicks rel_card and reads the component class name straight off shadowOf(activity).getNextStartedActivity(). typeOneHidesEmptyRowsAndDialsTheShownNumber clicks rel_call, stores the result of getNextStartedActivity() in dial, and then checks its action and data string. Each test writes out the findViewById, performClick and shadow lookup itself.

The duplication matters mostly because of how it fails. getNextStartedActivity returns null when nothing was started. In the type 0 test a missing start surfaces as a NullPointerException at getComponent. The comment above the click exists only to warn the reader about this. The type 1 test has the same weakness without the comment: if rel_call stops starting anything, dial is null and dial.getAction() throws. Neither failure names the row that was tapped. A reader has to map a line number back to a view id to find out what went wrong.

I want one private helper, tap(Activity, int), that clicks the view with the given id, fetches the next started intent, asserts that it is not null, and returns it. The assertion message names the view through activity.getResources().getResourceEntryName(id), so a broken row reads as "tapping rel_card started no activity" rather than as an NPE. This sharpens the check: a missing start still fails, but now through an assertion, and every later assertion on the intent runs exactly as before. assertNotNull needs one new static import next to the existing assertEquals and assertTrue imports.

The code itself suggests other ways to do this. I could keep the inline sequence and add an assertNotNull to each test. That fixes the message but leaves the three-step sequence repeated, and the next test that taps a row would probably copy it again. I could also make the helper return the component class name. That would suit the card test but not the dial test, which needs the action and the data. Returning the whole Intent fits both.

The helper stays private, like assertShown. open and text stay package-private and unchanged, because other tests in the package call them. EditProfileActivityTest opens the card with open(0, UID) and reads rows with text, and MyCoinActivityTest reads a view through text. Nothing they call changes shape or behaviour.

Consider the card test as it should pass. rel_card starts EditProfileActivity, tap returns that intent, getComponent().getClassName() is EditProfileActivity's name, and the assertEquals passes as it does today. Now suppose rel_card's listener is lost. Today the test dies with a NullPointerException at getComponent. With the helper it stops inside tap with an AssertionError saying that tapping rel_card started no activity. For the dial test, when rel_call works, tap returns the intent, getAction() is Intent.ACTION_DIAL and getDataString() is "tel:13800000002", so both assertions behave as now. The comment above that click, about the tel: URI and ACTION_DIAL, is still accurate and stays.

The comment in the type 0 test about the NullPointerException becomes false once the helper exists, so it goes. Its substance moves into the helper's doc comment, which explains why the null check is there. The save-and-share test is deliberately left alone. Its clicks on rel_save and rel_wechat start no activity: one writes a file and shows a toast, the other hands a request to the WeChat SDK. Routing them through tap would make the test fail for no reason.

One edge case remains. getResourceEntryName is called only to build the message, and that string is built before assertNotNull runs, so the lookup happens on every tap. The ids passed in are always R.id values from the app's own layout, which resolve, so the lookup cannot throw on its own. The helper reads only the next started intent and does not drain the queue. That matches what each test does today: one tap, one read.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Taps the view with the given id and returns the Intent of the activity that the tap started.
+     * getNextStartedActivity returns null when nothing was started, so a missing start fails here
+     * with a message naming the tapped view instead of a NullPointerException further on.
+     */
+    private static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started no activity",
+                started);
+        return started;
+    }
+
     @Test
     public void typeZeroShowsTheCardWithTheEditEntry() {
         PerPageCardActivity activity = open(0, "1");
@@ -71,11 +85,8 @@
                 R.id.rel_card, R.id.rel_save);
         assertShown(activity, false, R.id.rel_call, R.id.rel_email);
 
-        // getNextStartedActivity returns null when nothing was started, so a missing start fails
-        // with a NullPointerException at getComponent rather than with an assertion message.
-        activity.findViewById(R.id.rel_card).performClick();
         assertEquals(EditProfileActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                tap(activity, R.id.rel_card).getComponent().getClassName());
     }
 
     @Test
@@ -86,8 +97,7 @@
 
         // The dial intent carries the number of the shown phone row as a tel: URI, and the action
         // must be ACTION_DIAL.
-        activity.findViewById(R.id.rel_call).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = tap(activity, R.id.rel_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
     }
